In `AimTipDialog`, the cancel and confirm buttons each spell out the same closing sequence, and the "no longer remind" choice is read and flipped through the icon view's selected state at every spot that needs it. Someone who changes the order of the steps or the way the choice is held can easily miss one copy. Please give the closing sequence and the choice a single definition each. Callbacks, analytics event names, their order and the way callers construct the dialog must stay exactly as they are.

The click listeners on `tvCancel` and `tvConfirm` do the same three things in the same order. Each invokes a nullable callback with `binding.ivNotLongerTip.isSelected`, reports an event through `ReportUtil.commonEventReport`, and calls `dismiss()`. Only the callback and the event name differ. The listener on `vHotNoRemind` works on the same state from the other side: it negates `binding.ivNotLongerTip.isSelected` and writes it back. The selected state of one icon is therefore spelled out four times, although it always means the user's choice not to be reminded again.

Nothing misbehaves today, so this is purely about maintenance. The callback, report, dismiss order is a small contract that both buttons have to honour, and at present only matching text in two listeners keeps it. If someone moved `dismiss()` ahead of the callback in one listener, the two buttons would behave differently without anything pointing that out. The raw `isSelected` expression also makes the reader work out that a view property is the dialog's actual answer.

I want one private function for the shared ending and one private property for the choice. The function `closeWith` takes the callback and the event name, and it contains the three steps in their present order. The property `notTip` has a getter and a setter that go straight to `ivNotLongerTip.isSelected`. I deliberately give it no backing field. A separate Boolean would be a second copy of the state that has to be kept in step with the icon, which is a worse problem than the repetition I am removing.

A helper that takes the button view and installs the listener itself would also work, but it would receive the callback while the view is being created instead of when the button is tapped. Calling `closeWith` from inside each listener keeps reading `cancelAction` and `confirmAction` at the moment of the tap, as the present listeners do. It also leaves the pairing of button, callback and event visible on one line each. I leave the toggle listener separate, because it reports its own event and must not close the dialog, so forcing it through the same function would need a flag.

Take a user who taps `vHotNoRemind` once while the icon is unselected and then confirms. Under the present lines `isSelected` goes from false to true, `confirmAction` receives true, "AIMRun_Pop-up_Begin" is reported and the dialog is dismissed. Under the new lines `notTip = !notTip` makes the same change to the icon, and `closeWith(confirmAction, "AIMRun_Pop-up_Begin")` passes true, reports the same name and dismisses. If the user cancels without touching the toggle, `cancelAction` receives false and "AIMRun_Pop-up_Cancel" is reported, before and after.

The null case needs care. The comment on the callbacks says that they stay null with the no-argument constructor, which includes system recreation, and that the buttons then only report and dismiss. `closeWith` therefore has to accept a nullable callback and use the safe call, so a null callback skips only the first step. The property depends on `binding`, which is `lateinit`, so it must not be read before the layout is inflated. Its only uses are in the toggle listener and in `closeWith`, both of which run on taps after `binding` is assigned. `StandardOperateFragment` constructs the dialog with a lambda as the first argument, and since I do not touch the constructors, that call keeps compiling and behaving as it does now.

A test should pin down the observable sequence for each button: the callback first, then the right event name, then dismissal. It should cover the toggle tapped zero, one and two times, so that the callback gets false, true and false from an unselected start. One more case should create the dialog with the no-argument constructor and check that both buttons still report and close.

@@ -19,6 +19,14 @@
 
 class AimTipDialog() : BaseDialog(false) {
     private lateinit var binding: DialogAimTipBinding
+
+    /** The "no longer remind" choice. The icon's selected state is its only storage. */
+    private var notTip: Boolean
+        get() = binding.ivNotLongerTip.isSelected
+        set(value) {
+            binding.ivNotLongerTip.isSelected = value
+        }
+
     /**
      * Both callbacks stay null with the no-argument constructor, which includes system recreation.
      * In that case the buttons only report and dismiss.
@@ -40,21 +48,23 @@
         binding.tvCancel.textStyleSemiBold()
         binding.tvConfirm.textStyleSemiBold()
 
-        binding.tvCancel.setOnClickListener {
-            cancelAction?.invoke(binding.ivNotLongerTip.isSelected)
-            ReportUtil.commonEventReport("AIMRun_Pop-up_Cancel")
-            dismiss()
-        }
-        binding.tvConfirm.setOnClickListener {
-            confirmAction?.invoke(binding.ivNotLongerTip.isSelected)
-            ReportUtil.commonEventReport("AIMRun_Pop-up_Begin")
-            dismiss()
-        }
+        binding.tvCancel.setOnClickListener { closeWith(cancelAction, "AIMRun_Pop-up_Cancel") }
+        binding.tvConfirm.setOnClickListener { closeWith(confirmAction, "AIMRun_Pop-up_Begin") }
         binding.vHotNoRemind.setOnClickListener {
-            binding.ivNotLongerTip.isSelected = !binding.ivNotLongerTip.isSelected
+            notTip = !notTip
             ReportUtil.commonEventReport("AIMRun_Pop-up_Noreminding")
         }
         return binding.root
     }
 
+    /**
+     * Shared ending of both buttons: hands the current choice to [action], reports [event] and
+     * closes the dialog, in that order. A null [action] skips only the first step.
+     */
+    private fun closeWith(action: ((notTip: Boolean) -> Unit)?, event: String) {
+        action?.invoke(notTip)
+        ReportUtil.commonEventReport(event)
+        dismiss()
+    }
+
 }
